The range index can only answer whether a single position lies inside one of its ranges. Callers that walk an address space, splitting sections or skipping gaps between blocks, have no way to ask for the next range after a position, or for every range that touches an interval. Today they have to probe position by position, or keep their own sorted copy next to the index. The index should answer both questions directly. Results should be in address order, empty ranges should be ignored as they are today, and the lookup should stay logarithmic in the usual case.

Today the index does one thing. The constructor sorts the ranges, rejects neighbours that overlap, and builds a balanced tree by taking the middle element as each subtree's root. `find` walks down that tree. It returns the range that contains the index. Otherwise it goes left when the index is below the node's start and right when it is at or past the node's limit. The public surface is a point query and nothing else.

The need is a range-shaped query. When a position falls in a gap, `find` returns null and says nothing about where the next range begins. Splitting an interval against the index, which is probably what `Range.splitAll` does with its `index.find(i)` call, means probing positions one at a time to find where the next range begins or ends. The tree already holds everything needed to answer "what comes next" and "what touches this interval" in logarithmic time. It just doesn't expose it.

I plan two public queries. The first is a successor lookup. It returns the range containing the index, or else the first non-empty range that begins after it, or null. The second returns, ordered by start, every non-empty range that shares at least one position with a half-open interval [start, limit). I will not add an accessor for the underlying sorted list. Callers would then have to write their own binary search, and the list would have to be kept alongside the tree. Both queries can work off the tree that is already built.

Both queries rely on the invariant `find` already relies on. Ranges in a node's left subtree end no later than the node starts. Ranges in its right subtree start no earlier than the node ends. That follows from the sort plus the neighbour overlap check, since touching is allowed. `find` makes exactly this assumption when it moves left on `index < start` and right on `index >= limit`, so the new code is no more fragile than the existing lookup.

The successor query has to deal with empty ranges. A plain iterative descent that remembers the best candidate breaks when the candidate node is empty. The first real range after the index might sit in that empty node's right subtree, and turning left would miss it. So I write it recursively. If the node's limit is at most the index, its whole left subtree ends too early as well, and only the right side is searched. Otherwise I try the left subtree first, then the node itself if it is non-empty, then the right subtree. The right subtree is only reached when the node ends too early or is empty. With no empty ranges the cost stays proportional to the depth. A small static helper that checks `getStart() < getLimit()` keeps the "skip empty ranges" rule in one place, matching `find`, which never returns an empty range because it contains nothing.

The interval query is an in-order traversal with pruning. The left child is visited only when `start < node start`, because left ranges end at or before the node's start. The right child is visited only when `node limit < limit`, because right ranges start at or after the node's limit. The node itself is added when it is non-empty, starts before `limit` and ends after `start`. In-order traversal gives start order for free. When `limit` equals `start` the result is an empty list. When `limit` is below `start` I throw `IllegalArgumentException`, because an inverted interval is almost certainly a caller bug and silently returning nothing would hide it. The result is a fresh `ArrayList`, raw-typed like the rest of the file, so callers can modify it.

An example: ranges [0,10), [10,20) and [30,40). The root is [10,20), with [0,10) on the left and [30,40) on the right. Today `find(25)` returns null and that is all a caller learns. With the successor query, the root's limit 20 is not above 25, so the search goes right. [30,40) ends after 25, has no left child and is non-empty, so it is returned. The interval query for [5,35) visits the left child because 5 < 10 and adds [0,10). It adds the root because 10 < 35 and 5 < 20. It descends right because 20 < 35 and adds [30,40), in that order. For [20,30) the root is not added because its limit 20 is not above 20. The search still goes right because 20 < 30, but [30,40) starts at 30, which is not below 30. The result is empty, which is correct since [20,30) is exactly the gap.

Nothing existing changes. The constructor, `validateNoOverlap`, `find` and `buildTree` keep their behaviour, so every current caller compiles and gets the same answers. The class comment gets two extra lines describing the new questions the index can answer. No new imports are needed, since `ArrayList`, `List` and `Nullable` are already imported.

Tests should cover these cases. The successor query returns the containing range for an inside position, the next range from inside a gap, and null past the last range. Touching ranges must come back whole from the interval query, and an interval that exactly fills a gap must return nothing. Empty ranges must never come back from either query, including an empty range placed just ahead of a real one that starts at the same position. An inverted interval should throw, and an index built from an empty list should return null and an empty list.

@@ -10,6 +10,8 @@
  * An index of ranges,
  * primary usecase is to answer the question "given an index i, is there an entry inside
  * the set that contains the position i?".
+ * It can also report the first entry at or after a position, and all entries that share
+ * at least one position with a given interval.
  */
 public class RangeIndex {
 
@@ -35,6 +37,10 @@
             }
 
         }
+    }
+
+    private static boolean isNonEmpty(Range r) {
+        return r.getStart() < r.getLimit();
     }
 
     /**
@@ -63,6 +69,28 @@
         return null;
     }
 
+    /**
+     * @return: the range that contains index, or else the first non-empty range that starts
+     * after index, or null if there is none.
+     */
+    @Nullable
+    public Range findNext(long index) {
+        return firstEndingAfter(this.root, index);
+    }
+
+    /**
+     * @return: all non-empty ranges that contain at least one position in [start, limit),
+     * ordered by start. The list is empty if limit equals start.
+     */
+    public List findIntersecting(long start, long limit) {
+        if (limit < start) {
+            throw new IllegalArgumentException("Invalid interval [" + start + ", " + limit + ")");
+        }
+        List result = new ArrayList();
+        if (limit > start) collectIntersecting(this.root, start, limit, result);
+        return result;
+    }
+
 
     private RangeNode buildTree(List ranges) {
         if (ranges.isEmpty()) return null;
@@ -76,4 +104,29 @@
         }
         return localRoot;
     }
+
+    @Nullable
+    private Range firstEndingAfter(RangeNode node, long index) {
+        if (node == null) return null;
+        Range r = node.range;
+        // Ranges in the left subtree end no later than r starts, so they can only qualify
+        // if r itself ends after index.
+        if (r.getLimit() > index) {
+            Range fromLeft = firstEndingAfter(node.left, index);
+            if (fromLeft != null) return fromLeft;
+            if (isNonEmpty(r)) return r;
+        }
+        // Reached when r ends too early or is empty.
+        return firstEndingAfter(node.right, index);
+    }
+
+    private void collectIntersecting(RangeNode node, long start, long limit, List result) {
+        if (node == null) return;
+        Range r = node.range;
+        // Ranges in the left subtree end no later than r starts.
+        if (start < r.getStart()) collectIntersecting(node.left, start, limit, result);
+        if (isNonEmpty(r) && r.getStart() < limit && start < r.getLimit()) result.add(r);
+        // Ranges in the right subtree start no earlier than r ends.
+        if (r.getLimit() < limit) collectIntersecting(node.right, start, limit, result);
+    }
 }
